Slabs, stairs, carpets, pressure plates and snow layers draw nothing. Any block id ending in one of the non-cube suffixes is refused, so `draw` returns false for common building blocks like oak_slab or white_carpet, and the caller gets no picture. These shapes are only a box or two inside the 16px block cell, made from the textures of an existing block. They should render as small 3D models, cut from the textures of the block they are made of, with texels sitting where a full cube would show them. Every other block should render exactly as it does now.

Today `block` resolves a full-cube mesh in a fixed order. It looks the id up in `MESHES` under "block:" plus the id. It then runs every entry of `NOT_CUBE` as a suffix test and returns null on a match. Otherwise it gathers side, top and bottom textures through the `_side`, `_top`/`_end` and `_bottom` fallbacks, tints grass and some leaves, and builds one 16px cube with `Builder.cube`. Any id ending in "_slab", "_stairs", "_carpet" or "_pressure_plate", and the exact id "snow", stops at the suffix loop. Nothing is cached, `draw` sees a null mesh and returns false. So oak_slab, stone_brick_stairs, white_carpet, stone_pressure_plate and a snow layer all draw nothing.

These five shapes differ from the rest of the `NOT_CUBE` list. Fences, walls, doors and plants need custom geometry or cross-shaped quads. A slab, a carpet, a pressure plate and a snow layer are each one axis-aligned box inside the cell. Stairs are two boxes. Each is textured like the block it is cut from. The builder already emits per-texel quads for a box, so the real gap is small. `cube` can only place the full −8…8 cell, and its UV regions are always the whole 16×16 texture.

I want to generalise `cube` into a `cuboid` that takes a sub-box in block pixels, 0…16 on each axis, with y 0 at the floor. Each face should sample only the part of its texture that the matching face of a full cube would show over that area. This is the natural fit. `Builder.box` is tied to the 64px skin layout, with its unfolded net and a UV origin shared across faces, so it is wrong for block textures that have one texture per face. Scaling a whole 16×16 texture onto a half-height side would stretch texels and lose the one-quad-per-texel property that `face` relies on. Cropping keeps one texel to one model unit.

The mapping follows from the coordinates `cube` already uses. Model x and z are the block coordinate minus 8. Model y runs from 8 at the top of the cell to 24 at the floor, which `corner` turns into mesh y 16…0. So a block y maps to model y 24 − y. For the top and bottom faces the origin sits at the low x and high z corner, with u along +x and v along −z. Column i is then block x and row j is 16 minus block z, so the region starts at (x0, 16 − z1) with size (x1 − x0) by (z1 − z0). For the side faces the rows count down from the top of the cell, so tv is 16 − y1 throughout. The column start is different on each side. The side at x0 runs from high z toward low z, so it starts at 16 − z1. The side at z0 starts at x0. The side at x1 starts at z0. The side at z1 runs from high x toward low x, so it starts at 16 − x1. With 0, 0, 0, 16, 16, 16 every one of these gives exactly the arguments `cube` passes today. The origins come out as (−8, 8, 8) and so on, and the centre is (0, 16, 0). So `cube` can delegate to `cuboid` and full blocks keep their quads unchanged.

The normal centre passed to `face` becomes the centre of the sub-box in model coordinates. `quad` only uses the sign of the face-centre-minus-box-centre vector to choose the winding, so each box needs its own centre. The cell centre would not do: a carpet's bottom face lies below the cell centre, but its top face at block y 1 does too, so both would point the same way.

The shape table belongs in a new helper that `block` calls before the suffix loop. The helper reads the id: "snow" is one box 2px high, "_slab" is 8px high, "_carpet" is 1px, and "_pressure_plate" is 14×1×14 inset by one pixel. "_stairs" is a bottom slab plus an upper box over z 8…16. Removing the suffix gives the material name. That name rarely is a texture itself. oak needs oak_planks, stone_brick needs stone_bricks, quartz needs quartz_block, white needs white_wool, and moss needs moss_block. So I try base, base_planks, base plus "s", base_block and base_wool in that order, and take the first candidate whose three faces all resolve. Putting base first keeps stone, cobblestone, sandstone and smooth_stone on their own textures. A few names need a nudge. I drop a "waxed_" prefix, because waxed copper looks like the plain block. light_weighted becomes gold and heavy_weighted becomes iron, which then resolve through base_block.

The side/top/bottom fallback chain in `block` also becomes a helper, so full cubes and shaped blocks share it. It returns top, bottom and side, or null when any is missing, and it keeps the grass_block dirt-bottom rule. `block` then takes the three from that array and applies the same grass and leaves tints as before. I keep tinting out of the shaped path, since none of the handled materials is tinted.

I keep the five suffixes in `NOT_CUBE` instead of deleting them. When the shaped helper finds no material, for example petrified_oak_slab or a slab id from another namespace, the suffix loop still refuses the id, so it never falls through to a full-cube attempt. Without that, an id like "foo_slab" could pick up a foo_slab_top texture and draw as a full cube. The list's doc and the suffix comment in `block` need rewording, because oak_slab is no longer the example of a refused id.

Caching stays as it is. A built shaped mesh goes into `MESHES` under the same "block:" key, and a failed lookup is not stored. Such an id is retried on every call, just as refused ids are today. The retry now costs up to five candidate lookups of three or more textures each, on top of the suffix scan. That only matters for ids that never resolve, and the texture source probably caches its own results. I accept it rather than start caching negatives, which would break the documented rule that a null result is retried.

Sizing in `draw` needs no change, because it works from the mesh bounds. For oak_slab the mesh spans x and z −8…8 and mesh y 0…8. That gives rx = rz = 8, across ≈ 22.6, and at pitch 30 tall = 8·0.866 + 22.6·0.5 ≈ 18.2. In a 64×64 rectangle the scale is min(54.4/18.2, 54.4/22.6) ≈ 2.40. Width is the tighter fit, so the slab appears as wide as a full cube would, and the camera targets the slab's own centre. Today the same call returns false. For white_carpet the old path also returns false. The new path builds one 16×1×16 box from white_wool whose sides sample only texture row 15.

There are some edge cases. For stairs, the bottom box's top face over z 8…16 and the upper box's bottom face are coplanar, but both lie inside the solid and face each other, so they are never seen from outside. A zero-size dimension would give tw or th of 0, and `face` would emit nothing, but none of the table's boxes are degenerate. The stair step always rises toward block z 16. Which side of the screen that falls on depends on yaw, the same as any other facing.

A test should pin down that `cuboid(0, 0, 0, 16, 16, 16, …)` emits the same quads as the old `cube`, so full blocks do not shift. It should check that a slab side samples texture rows 8…15 and a snow layer side rows 14…15. Stairs should build two boxes. oak_slab, stone_brick_stairs, white_carpet and heavy_weighted_pressure_plate should resolve to oak_planks, stone_bricks, white_wool and iron_block. An unresolvable slab id should still make `draw` return false.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches 3D meshes for a player, a pig or a full-cube block from the opaque texels of
- * their textures, then renders one isometrically into a canvas rectangle. `draw` resolves the
+ * Builds and caches 3D meshes for a player, a pig, a full-cube block, or a slab, stair, carpet,
+ * pressure plate or snow layer cut from the block it is made of, from the opaque texels of their
+ * textures, then renders one isometrically into a canvas rectangle. `draw` resolves the
  * type, fetches or builds the mesh, sizes it from its bounds and the pitch, configures a
  * per-thread camera and renderer, and emits the image at the rectangle's corner. `Builder` turns
  * every texel whose alpha reaches the cutout into one quad, laying boxes out in the 64px skin UV
@@ -14,8 +15,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/// Draws a player, a pig or a full-cube block as a small 3D model built from the
-/// opaque texels of its texture, rendered with [Renderer3D] into the canvas.
+/// Draws a player, a pig, a full-cube block or a slab, stair, carpet, pressure
+/// plate or snow layer as a small 3D model built from the opaque texels of its
+/// texture, rendered with [Renderer3D] into the canvas.
 public final class EntitySketch {
     private static final String STEVE = "minecraft:textures/entity/player/wide/steve.png";
     private static final String PIG = "minecraft:textures/entity/pig/pig_temperate.png";
@@ -114,8 +116,9 @@
         return mesh;
     }
 
-    /// A full-cube block model from the block's textures, or null when the id names
-    /// a non-cube shape or its textures are missing.
+    /// A block model from the block's textures: a full cube, or a slab, stair, carpet,
+    /// pressure plate or snow layer cut from the block it is made of. Null when the id
+    /// names another non-cube shape or the textures are missing.
     private static Mesh3D block(Draw d, String id) {
         // The prefix keeps block keys apart from the texture-path keys used for entities.
         var key = "block:" + id;
@@ -124,24 +127,30 @@
             return made;
         }
 
-        // Suffix match: "oak_slab" ends in "_slab" and gets no mesh. Such ids are never cached, so
-        // this runs on every call for them.
+        // Shapes that are a box or two of another block's textures are tried before the suffix
+        // test, which still refuses them when no material is found.
+        var shaped = shaped(d, id);
+        if (shaped != null) {
+            MESHES.put(key, shaped);
+            return shaped;
+        }
+
+        // Suffix match: "oak_fence" ends in "_fence" and gets no mesh. Such ids are never cached,
+        // so this runs on every call for them.
         for (var part : NOT_CUBE) {
             if (id.endsWith(part)) {
                 return null;
             }
         }
 
-        // Fallbacks: the side uses id_side, else id. The top uses id_top, then id_end, then id.
-        // The bottom uses id_bottom, else the top. grass_block's bottom is the dirt texture.
-        var plain = blockTexture(d, id);
-        var side = or(blockTexture(d, id + "_side"), plain);
-        var top = or(or(blockTexture(d, id + "_top"), blockTexture(d, id + "_end")), plain);
-        var bottom = id.equals("grass_block") ? blockTexture(d, "dirt") : or(blockTexture(d, id + "_bottom"), top);
         // If any face lacks a texture, there is no mesh and nothing is cached.
-        if (side == null || top == null || bottom == null) {
+        var faces = faces(d, id);
+        if (faces == null) {
             return null;
         }
+        var top = faces[0];
+        var bottom = faces[1];
+        var side = faces[2];
 
         // grass_block tints only its top; the listed leaves tint all three textures.
         if (id.equals("grass_block")) {
@@ -160,7 +169,9 @@
         return mesh;
     }
 
-    /// Block id endings whose model is not a full cube.
+    /// Block id endings whose model is not a full cube. Slabs, stairs, carpets,
+    /// pressure plates and snow are listed too, and are refused only when `shaped`
+    /// finds no material for them.
     private static final String[] NOT_CUBE = {"_slab", "_stairs", "door", "_fence", "_fence_gate", "_wall", "_pane",
             "torch", "_button", "_pressure_plate", "_sign", "_carpet", "_bed", "_sapling", "rail", "chest", "_banner",
             "_head", "_skull", "lantern", "candle", "ladder", "vine", "lever", "_bars", "chain", "flower_pot", "cake",
@@ -181,6 +192,72 @@
 
     private static Pixels or(Pixels a, Pixels b) {
         return a != null ? a : b;
+    }
+
+    /// The top, bottom and side textures of a block, in that order, or null when any
+    /// is missing. The side uses name_side, else name. The top uses name_top, then
+    /// name_end, then name. The bottom uses name_bottom, else the top; grass_block's
+    /// bottom is the dirt texture.
+    private static Pixels[] faces(Draw d, String name) {
+        var plain = blockTexture(d, name);
+        var side = or(blockTexture(d, name + "_side"), plain);
+        var top = or(or(blockTexture(d, name + "_top"), blockTexture(d, name + "_end")), plain);
+        var bottom = name.equals("grass_block") ? blockTexture(d, "dirt") : or(blockTexture(d, name + "_bottom"), top);
+        return side == null || top == null || bottom == null ? null : new Pixels[]{top, bottom, side};
+    }
+
+    /// A slab, stair, carpet, pressure plate or single snow layer cut from the textures
+    /// of the block it is made of, or null when the id is none of these or no such
+    /// block has textures.
+    private static Mesh3D shaped(Draw d, String id) {
+        // Each box is x0, y0, z0, x1, y1, z1 in block pixels, 0…16, with y 0 at the floor.
+        int[][] boxes;
+        String base;
+        if (id.equals("snow")) {
+            boxes = new int[][]{{0, 0, 0, 16, 2, 16}};
+            base = "snow";
+        } else if (id.endsWith("_slab")) {
+            boxes = new int[][]{{0, 0, 0, 16, 8, 16}};
+            base = id.substring(0, id.length() - 5);
+        } else if (id.endsWith("_stairs")) {
+            // A bottom slab with the upper step over its far half, z 8…16.
+            boxes = new int[][]{{0, 0, 0, 16, 8, 16}, {0, 8, 8, 16, 16, 16}};
+            base = id.substring(0, id.length() - 7);
+        } else if (id.endsWith("_carpet")) {
+            boxes = new int[][]{{0, 0, 0, 16, 1, 16}};
+            base = id.substring(0, id.length() - 7);
+        } else if (id.endsWith("_pressure_plate")) {
+            boxes = new int[][]{{1, 0, 1, 15, 1, 15}};
+            base = id.substring(0, id.length() - 15);
+        } else {
+            return null;
+        }
+
+        // Waxed copper looks like the unwaxed block, and the weighted plates are cut from gold
+        // and iron.
+        if (base.startsWith("waxed_")) {
+            base = base.substring(6);
+        } else if (base.equals("light_weighted")) {
+            base = "gold";
+        } else if (base.equals("heavy_weighted")) {
+            base = "iron";
+        }
+
+        // The material is the first name with textures: "stone" itself, "oak" as oak_planks,
+        // "stone_brick" as stone_bricks, "quartz" as quartz_block, "white" as white_wool.
+        for (var name : new String[]{base, base + "_planks", base + "s", base + "_block", base + "_wool"}) {
+            var faces = faces(d, name);
+            if (faces == null) {
+                continue;
+            }
+            var mesh = new Mesh3D();
+            var b = new Builder(mesh, faces[2]).part(0, 0, 0, 0);
+            for (var box : boxes) {
+                b.cuboid(box[0], box[1], box[2], box[3], box[4], box[5], faces[0], faces[1], faces[2]);
+            }
+            return mesh;
+        }
+        return null;
     }
 
     /**
@@ -282,18 +359,40 @@
 
         /// A 16px block cube: top, bottom, then the four sides.
         Builder cube(Pixels top, Pixels bottom, Pixels side) {
-            final var c = 16f;
+            return cuboid(0, 0, 0, 16, 16, 16, top, bottom, side);
+        }
+
+        /// A box of the 16px block cell from block pixel (x0, y0, z0) to (x1, y1, z1),
+        /// y 0 at the floor: top, bottom, then the four sides. Each face samples only
+        /// the part of its 16×16 texture that the same face of a full cube shows over
+        /// that area, so a slab's sides take the lower half of the side texture.
+        Builder cuboid(int x0, int y0, int z0, int x1, int y1, int z1, Pixels top, Pixels bottom, Pixels side) {
+            var sx = x1 - x0;
+            var sy = y1 - y0;
+            var sz = z1 - z0;
+            // Model x and z are centred on the cell; model y runs from 8 at the cell's top to 24
+            // at its floor, which maps to mesh y 16…0. The full cell's centre is (0, 16, 0).
+            var mx0 = x0 - 8f;
+            var mx1 = x1 - 8f;
+            var mz0 = z0 - 8f;
+            var mz1 = z1 - 8f;
+            var myTop = 24f - y1;
+            var myFloor = 24f - y0;
+            // The box's own centre orients the normals, so thin boxes still face outward.
+            var cx = (mx0 + mx1) / 2;
+            var cy = (myTop + myFloor) / 2;
+            var cz = (mz0 + mz1) / 2;
+            // Top and bottom rows run from high z down, so they start at row 16 − z1.
             tex = top;
-            // Spans x and z −8…8 and model y 8…24, which maps to mesh y 16…0; (0, 16, 0) is the
-            // centre used for the normals.
-            face(0, 0, 16, 16, -8, 8, 8, c, 0, 0, 0, 0, -c, 0, 16, 0);
+            face(x0, 16 - z1, sx, sz, mx0, myTop, mz1, sx, 0, 0, 0, 0, -sz, cx, cy, cz);
             tex = bottom;
-            face(0, 0, 16, 16, -8, 24, 8, c, 0, 0, 0, 0, -c, 0, 16, 0);
+            face(x0, 16 - z1, sx, sz, mx0, myFloor, mz1, sx, 0, 0, 0, 0, -sz, cx, cy, cz);
+            // Side rows count down from the cell's top, so they start at row 16 − y1.
             tex = side;
-            face(0, 0, 16, 16, -8, 8, 8, 0, 0, -c, 0, c, 0, 0, 16, 0);
-            face(0, 0, 16, 16, -8, 8, -8, c, 0, 0, 0, c, 0, 0, 16, 0);
-            face(0, 0, 16, 16, 8, 8, -8, 0, 0, c, 0, c, 0, 0, 16, 0);
-            face(0, 0, 16, 16, 8, 8, 8, -c, 0, 0, 0, c, 0, 0, 16, 0);
+            face(16 - z1, 16 - y1, sz, sy, mx0, myTop, mz1, 0, 0, -sz, 0, sy, 0, cx, cy, cz);
+            face(x0, 16 - y1, sx, sy, mx0, myTop, mz0, sx, 0, 0, 0, sy, 0, cx, cy, cz);
+            face(z0, 16 - y1, sz, sy, mx1, myTop, mz0, 0, 0, sz, 0, sy, 0, cx, cy, cz);
+            face(16 - x1, 16 - y1, sx, sy, mx1, myTop, mz1, -sx, 0, 0, 0, sy, 0, cx, cy, cz);
             return this;
         }
 
